When the first page of a list cannot be loaded, the page is simply left empty. There is no message and no retry button, and returning to the page does not try again. This happens even when an older copy of that page is still in the cache. The user sees a blank screen and can only pull to refresh or leave.

A failed first page should show an expired cached copy if one exists. Otherwise it should show a clear failure notice with a button that retries, and coming back to the page should retry as well.

A page shown from the cache should also display the time that copy was saved, not the current time.

The page loads data in one place. `load` builds a `QueryListByPageTask` and gives it a listener. `onSuccess` hands the result to `showPage`. `onFail` only calls `listView.stopRefresh()` and `listView.stopLoadMore()`.

So a failed request stops the pull animations and does nothing else. On a first load the list is still empty. The no-data and data layouts keep whatever visibility the layout gave them. `isFirstLoad` was already set to false before the request ran, and the comment beside that line says so on purpose: a later `onResume` does not reload, even if this request fails.

The result is a dead end. The page shows nothing, the no-data button still says whatever it normally says (close the page, or leave a search), and nothing retries by itself. The loading view is probably hidden by the task on failure, so the user cannot tell whether the page is empty or broken.

The cache adds to this. `readCache` ignores a file older than `cacheTime * 1000L` ms. Its own comment notes that a stale file is not deleted, so it stays on disk until the next successful write.

Take `cacheTime` of 300 and a file written 20 minutes ago. The file's age is 1 200 000 ms, which is above 300 000, so `readCache` returns null and `load` goes to the network. If the network fails, the screen stays empty, even though rows from 20 minutes ago are sitting on the card. Under the new behaviour the same case shows those rows, with the write time of the file as the refresh time, and a short toast says the data is cached.

There is a smaller dishonesty in the cache path. `showPage` always calls `listView.setRefreshTime(DateUtil.getCurrentDateTime(...))` for page 1, including when the page came from the cache. If the cache was written at 10:02:15 and the user opens the list at 10:05, the header claims 10:05. I will give `showPage` a `refreshTime` parameter. The network path passes the same `DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss")` value as today. Both cache paths pass the file's `lastModified()` formatted with a `SimpleDateFormat` in the same pattern. For that example the header then reads 10:02:15. This is the one change a user notices on a successful load.

To make an expired read possible, `readCache` takes the file and an `allowExpired` flag. The age check is skipped when the flag is true. The caller now fetches the file itself, because it also needs `lastModified()` for the refresh time. Any read or parse error still returns null, as before.

The failure handling goes into a new `showLoadFail(page, isCache)`, called from `onFail` after the animations stop. A failed load-more, or a failed pull-to-refresh while rows are on screen, keeps those rows; the method returns straight away when `page != 1` or `list` is not empty.

For an empty page 1, it first tries the expired cache, but only when `isCache` is true. That reuses the existing rule, so search results and lists with `cacheTime` 0 never read the file. If a cached result exists, it goes through `showPage` like any other page 1. It is not rewritten to the cache, and `isFirstLoad` stays false, so replacing it needs a pull-to-refresh. If the cached page has zero rows, `showPage` shows the ordinary no-data layout, which is correct for data that really was empty.

When there is nothing to show, the page enters a failed state. `isLoadFailed` is set. The no-data text becomes a failure message and the button becomes a retry button. The no-data layout is shown and the data layout hidden, and load-more is switched off.

If a subclass has no no-data layout, a toast carries the failure message instead, so the failure is never silent. `isFirstLoad` is set back to true, so the next `onResume` retries with the loading view, as a real first load does. I am correcting the comment in `load` that says the flag stays cleared even on failure.

The texts are the awkward part. Subclasses may set their own no-data text after `super.onCreate`, so saving the layout's texts in `onCreate` and restoring them later could overwrite a subclass's wording. Instead I save the current texts at the moment the page enters the failed state, and only if it is not already in it. That way a second failure does not save the failure text as the "original". `showPage` checks `isLoadFailed` first, clears it and puts the saved texts back, so any successful page (network, fresh cache or stale cache) leaves the failed state cleanly.

The failure wording comes from small protected methods with Chinese defaults. I am not inventing resource ids that do not exist, and a subclass can still override the wording.

The no-data button checks `isLoadFailed` before `isSearch`. A failed search therefore retries the same search rather than throwing the keyword away. In the failed state the button sets `isFirstLoad` and calls `onRefresh()`, so the retry shows the loading view and may use a fresh cache.

I considered keeping `isFirstLoad` false and relying on pull-to-refresh alone. That leaves users who never think to pull with an empty screen, and the page already has a loading view meant for exactly this first-load situation. I also considered deleting expired files in `readCache`, but an expired file is exactly what makes the offline fallback possible, so the comment there now says why it is kept.

Existing subclasses keep compiling. Every method whose signature changes is private, and the new members are additions. Some subclasses call `onRefresh()` right after `super.onCreate`, which still works the same way. `AgentMainAty` has its own listener with `onSuccess` and `onFail`, probably on a separate task, and that is untouched.

Cancellation is unchanged. `load` still cancels the running task, and a cancelled `AsyncTask` probably never reaches its listener, so it cannot trigger a failure notice.

A test should pin down four things. First, a failed first load with no cache file shows the no-data layout with the retry texts and sets `isFirstLoad` back to true. Second, a failed first load with a file older than `cacheTime` shows those rows and sets the refresh time to the file's time. Third, a failed pull-to-refresh with rows present keeps the list and stays out of the failed state. Fourth, a later success restores a no-data text that the subclass set before the failure.

@@ -5,7 +5,9 @@
  * pageIndex and pageSize. showPage merges the rows into list, refreshes the adapter, stops the
  * pull animations and switches between the no-data and data layouts. isFirstLoad controls whether
  * the loading view is shown and whether the cache may be read; onResume loads only while it is
- * still true, and the no-data button sets it again when leaving a search.
+ * still true, and the no-data button sets it again when leaving a search or retrying. When page 1
+ * fails and nothing is shown, an expired cache file is used if there is one; otherwise the no-data
+ * layout turns into a failure notice whose button retries, and the next onResume retries as well.
  */
 package com.vallarix.assa.base;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallarix.assa.R;
 import com.vallarix.assa.business.UserInfo;
@@ -30,13 +33,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分页列表页面：下拉刷新，上拉加载更多。
  * 子类在super.onCreate之前设置布局、listView、methodName、resultJsonName、cacheTime，之后设置adapter；
  * 第一次加载在onResume中进行。列表第一项为XListView的头部，点击位置需减一。
+ * 第一页加载失败且没有数据时优先显示过期缓存，否则在comm_nodata中显示失败提示，按钮改为重新加载。
  */
 public class ListViewAty extends BaseAty implements XListView.IXListViewListener {
 	/** 每页条数 */
@@ -83,6 +90,14 @@
 	private int pageIndex;
 
 	private QueryListByPageTask pageTask;
+
+	/** 第一页加载失败且没有可显示的数据，comm_nodata正在显示失败提示 */
+	protected boolean isLoadFailed;
+
+	/** 显示失败提示前comm_nodata中的文字，加载成功后恢复 */
+	private CharSequence noDataTxtSaved;
+
+	private CharSequence noDataBtnSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +109,11 @@
 			noDataBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 搜索没有结果时回到全部列表，否则关闭页面
-					if (isSearch) {
+					// 加载失败时重新加载；搜索没有结果时回到全部列表，否则关闭页面
+					if (isLoadFailed) {
+						isFirstLoad = true;
+						onRefresh();
+					} else if (isSearch) {
 						isSearch = false;
 						if (searchEdit != null)
 							searchEdit.setText("");
@@ -151,15 +169,17 @@
 		// results. A search page is therefore neither read from nor written to the cache file.
 		final boolean isCache = page == 1 && cacheTime > 0 && !isSearch;
 		boolean first = isFirstLoad;
-		// The flag is cleared before the request runs, so a later onResume does not reload, even
-		// if this request fails.
+		// The flag is cleared before the request runs, so a later onResume does not reload. Only a
+		// failed page 1 that leaves the page without data sets it again (see showLoadFail).
 		isFirstLoad = false;
 		// The cache is read only on a first load. A pull-to-refresh always goes to the network,
-		// but because isCache is still true it rewrites the cache when it succeeds.
+		// but because isCache is still true it rewrites the cache when it succeeds. The refresh time
+		// shown is the time the cache file was written, not the current time.
 		if (first && isCache) {
-			JSONObject result = readCache();
+			File file = getCacheFile();
+			JSONObject result = readCache(file, false);
 			if (result != null) {
-				showPage(result, 1);
+				showPage(result, 1, formatTime(file.lastModified()));
 				return;
 			}
 		}
@@ -180,22 +200,32 @@
 				// first page.
 				if (isCache)
 					writeCache(result);
-				showPage(result, page);
+				showPage(result, page, DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
 			}
 
 			@Override
 			public void onFail(Context ctx) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				showLoadFail(page, isCache);
 			}
 		});
 		pageTask.execute();
 	}
 
 	/**
-	 * 显示一页数据：第一页替换列表，其他页追加；满一页时允许加载更多
-	 */
-	private void showPage(JSONObject result, int page) {
+	 * 显示一页数据：第一页替换列表，其他页追加；满一页时允许加载更多。
+	 * refreshTime为第一页显示的刷新时间，来自缓存时为缓存写入的时间
+	 */
+	private void showPage(JSONObject result, int page, String refreshTime) {
+		// 有数据可显示，退出失败状态并恢复comm_nodata原来的文字
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			if (noDataTxt != null)
+				noDataTxt.setText(noDataTxtSaved);
+			if (noDataBtn != null)
+				noDataBtn.setText(noDataBtnSaved);
+		}
 		// jsonToList may yield null; that counts as zero rows. Page 1 still clears the list in
 		// that case, so the no-data layout appears.
 		ArrayList<HashMap<String, Object>> rows = Convert.jsonToList(result.getJSONArray(resultJsonName));
@@ -212,7 +242,7 @@
 		// page of exactly 10 rows leaves it on; the next load returns 0 rows and turns it off.
 		listView.setPullLoadEnable(rows != null && rows.size() >= PAGE_SIZE);
 		if (page == 1)
-			listView.setRefreshTime(DateUtil.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+			listView.setRefreshTime(refreshTime);
 
 		// The check uses the whole accumulated list, so an empty later page does not bring up the
 		// no-data layout.
@@ -224,6 +254,69 @@
 	}
 
 	/**
+	 * 加载失败：已有数据时保留；第一页失败且没有数据时先尝试过期缓存，没有缓存时显示失败提示
+	 */
+	private void showLoadFail(int page, boolean isCache) {
+		// A failed pull-to-refresh or load-more keeps the rows already shown.
+		if (page != 1 || !list.isEmpty())
+			return;
+		// An expired cache is better than an empty page; it is shown with its own write time and is
+		// not rewritten. isFirstLoad stays false, so a pull-to-refresh is needed to replace it.
+		if (isCache) {
+			File file = getCacheFile();
+			JSONObject result = readCache(file, true);
+			if (result != null) {
+				showPage(result, 1, formatTime(file.lastModified()));
+				Toast.makeText(this, getStaleCacheText(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// The texts are saved only on entering the failed state, so texts a subclass has set survive
+		// repeated failures and come back on the next success.
+		if (!isLoadFailed) {
+			if (noDataTxt != null)
+				noDataTxtSaved = noDataTxt.getText();
+			if (noDataBtn != null)
+				noDataBtnSaved = noDataBtn.getText();
+		}
+		isLoadFailed = true;
+		// The next onResume retries with the loading view.
+		isFirstLoad = true;
+		listView.setPullLoadEnable(false);
+		if (noDataTxt != null)
+			noDataTxt.setText(getLoadFailText());
+		if (noDataBtn != null)
+			noDataBtn.setText(getRetryText());
+		if (noDataLayout != null)
+			noDataLayout.setVisibility(View.VISIBLE);
+		else
+			Toast.makeText(this, getLoadFailText(), Toast.LENGTH_SHORT).show();
+		if (dataLayout != null)
+			dataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 第一页加载失败且没有数据时的提示文字，子类可覆盖
+	 */
+	protected CharSequence getLoadFailText() {
+		return "加载失败，请检查网络后重试";
+	}
+
+	/**
+	 * 加载失败时comm_nodata按钮的文字，子类可覆盖
+	 */
+	protected CharSequence getRetryText() {
+		return "重新加载";
+	}
+
+	/**
+	 * 加载失败后显示过期缓存时的提示文字，子类可覆盖
+	 */
+	protected CharSequence getStaleCacheText() {
+		return "网络不可用，当前显示的是缓存数据";
+	}
+
+	/**
 	 * 第一页的缓存文件，按会员和resultJsonName区分(与SDCardUtil.cleanCache相同)；没有SD卡时为null
 	 */
 	private File getCacheFile() {
@@ -233,14 +326,16 @@
 	}
 
 	/**
-	 * 读取未过期的缓存，没有时返回null
-	 */
-	private JSONObject readCache() {
-		File file = getCacheFile();
+	 * 读取缓存，allowExpired为false时只读取未过期的缓存，没有时返回null
+	 */
+	private JSONObject readCache(File file, boolean allowExpired) {
+		if (file == null || !file.isFile())
+			return null;
 		// cacheTime is in seconds; multiplying by 1000L converts it to milliseconds in long
-		// arithmetic. For example, with cacheTime 300 a file older than 300000 ms is ignored. A
-		// stale file is not deleted; the next successful write overwrites it.
-		if (file == null || !file.isFile() || System.currentTimeMillis() - file.lastModified() > cacheTime * 1000L)
+		// arithmetic. For example, with cacheTime 300 a file older than 300000 ms is ignored unless
+		// allowExpired is true. A stale file is not deleted: the next successful write overwrites
+		// it, and until then it is still shown when page 1 fails with nothing else to show.
+		if (!allowExpired && System.currentTimeMillis() - file.lastModified() > cacheTime * 1000L)
 			return null;
 		try {
 			return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -262,4 +357,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按刷新时间的格式显示时间
+	 */
+	private static String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+	}
 }
